The two app modules only work when they are loaded together, yet the only thing saying so is a comment. Offer one declaration that carries the definitions of both, so nobody can load half the pair by mistake. The two separate declarations must keep working as they do today.

ModuleDefinition offers its definitions as two declarations, and the object's own comment states the catch: DatabaseProvider in appModuleOne is built from the BaseDataSourceK singleton of appModuleZero, so both have to be loaded together. Nothing beyond that sentence holds the pair together. App.kt wraps each one in its own module and passes both, which is correct, but any further entry point or test setup has to know the rule and repeat it.

I want a third declaration, appModule, that runs the two existing ones on the same receiver. Both are already functions on Module, so calling them with this is enough, and no definition is copied or moved. The alternative is to have appModuleOne register BaseDataSourceK itself, but App.kt loads appModuleZero as well, so the key would then be registered twice there. Leaving both declarations alone means the existing modules call compiles and gets what it gets now.

Take a caller that loads only module(moduleDeclaration = ModuleDefinition.appModuleOne). Today a lookup of DatabaseProvider needs BaseDataSourceK and finds no definition for it. With module(moduleDeclaration = ModuleDefinition.appModule) the same lookup finds both, since both are registered in that one module. Order is not a concern: the comment beside the last registration already says lookups go by key. I still put the source before the type that uses it, because that reads naturally.

Two consequences belong in the comment. There is now one module, so one _createdAtStart value governs the singletons of both parts, where two modules could be set differently. And appModule must replace the separate pair, not join it, because it registers the same keys; whether Koin then overrides or refuses probably depends on its override setting. A test should load appModule alone and check that BaseDataSourceK and DatabaseProvider both have a definition, and that the existing two-module setup still resolves them.

@@ -44,7 +44,8 @@
 
 /**
  * DatabaseProvider in appModuleOne is built from the BaseDataSourceK singleton of appModuleZero, so
- * both modules have to be loaded together.
+ * both modules have to be loaded together. appModule carries the definitions of both in a single
+ * module, for callers that have no reason to keep them apart.
  */
 object ModuleDefinition {
 
@@ -164,4 +165,19 @@
             eagerInstances.add(preferences)
         }
     }
+
+    /**
+     * Runs appModuleZero and appModuleOne on the same module, so DatabaseProvider never lacks the
+     * BaseDataSourceK it is built from. There is only one module here, so its _createdAtStart
+     * decides for the singletons of both parts at once.
+     *
+     * Load this in place of the two separate modules, not beside them, because it registers the
+     * same keys as they do.
+     */
+    val appModule: Module.() -> Unit = {
+        // Lookups go by key, so either order works. This one puts BaseDataSourceK before the
+        // DatabaseProvider that needs it.
+        appModuleZero(this)
+        appModuleOne(this)
+    }
 }
